When one pattern on a segment screen gets new data, callers have no way to update it alone: they must find its index, list entry and holder themselves. Add a `refreshPattern` call on `SegmentScreen` that takes the new pattern data, matches it by unique ID, updates only what that affects, and returns whether it was found.

Section headers must stay right afterwards, including on the following pattern. Today an in-place update puts a header on any pattern with a section, even mid-section, and keeps an old header when the section becomes empty. Any header must sit above its pattern.

What I want is a way to hand the screen one changed pattern and have only the affected views move. Today the only entry is `updatePattern`, a static method that needs a holder, an index and the data, and trusts the caller that all three belong together. `PatternViewsInflater` can meet that because it walks the `patterns` list and creates the holders as it goes. Code that simply has fresh data for one item has to rebuild that bookkeeping by hand.

Finding the index and the holder is the easy half. The harder half is the section header. The comment on `patterns` says that `PatternViewHolder` reads the entry just before a pattern's index to detect a new section, so a fresh bind probably draws a header only where a section begins. The in-place path does not apply that rule: it tests that the section is non-null, then that the content segment has patterns and the name is non-empty, and never looks at the neighbour.

Take a list with three patterns: index 0 in section "Open", index 1 in "Open", index 2 in "Closed". The pattern at index 1 has been bound without a header, so its container has one child. If I update it in place with the same section today, "Open" is non-null and non-empty, the single-child branch is taken, and `renderStaticItems` draws a second "Open" header in the middle of the group. A single-item refresh would hit this constantly.

So the in-place path has to ask the same question as a fresh bind. I put that in a small `opensSection` method: no header for a null or empty name, a header for index 0, and otherwise a header only when the preceding entry's section differs. With the example, index 1 compares "Open" with "Open" and gets false. Its container has one child, so the removal branch has nothing to take away, and the pattern stays as it was apart from its own view data.

Moving the empty-name test into that method also closes a gap at the other end. Suppose a pattern shows a header and its section changes to "". Today the outer test passes because the string is not null, the inner test then yields null, and nothing happens. The branch that removes a header hangs off the outer test, so it is never reached and the old header stays. With the new condition the empty name fails at the outer level, and with two children the first one is removed.

After that, the inner test only needs to ask whether the content segment has patterns. `UiUtils.isTrue` already receives a possibly null `Boolean` there, so I keep that call as it is and just drop the ternary that checked the length again. For a non-empty name on a section's first pattern, the outcome of that test is the same as before.

Replacing one entry also affects its neighbour, because the next pattern's header depends on the entry in front of it. If index 0 goes from "Open" to "Closed", index 1 becomes the first "Open" pattern and needs a header it never had. If index 1 goes from "Open" to "Closed" instead, index 2 is no longer the first "Closed" pattern and must lose its header. A refresh that stops at the one pattern leaves the list wrong in both cases.

I handle that by asking `opensSection` about the next pattern before the list entry is swapped and again afterwards, and by updating that pattern only when the answer differs. In the first case it goes from false to true and a header is drawn. In the second it goes from true to false and the header is removed. Nothing beyond the next pattern can change, since each pattern looks only one entry back.

The order in the container needs care too. The single-child branch renders a header into a container that already holds the pattern view, while the path as a whole relies on the header being first, as `removeViewAt(0)` shows. If `renderStaticItems` appends, which is likely for a method that is handed a container, the header would land below the pattern. I keep a reference to the existing child and call `bringChildToFront` on it after rendering. That moves it to the last position without detaching it, and it is harmless if the order is already right.

I considered having `refreshPattern` simply swap the list entry and rebind every holder, which would avoid the neighbour logic. It would also throw away the point of updating in place, since every view would be rebuilt for one changed item. I also considered a separate method that updates only the header, for use on the neighbour. That would mean pulling the header block out of `updatePattern`, a larger move than this need justifies. The cost is that the neighbour's own view data is pushed again in that rare case.

The return value covers the unmatched case. If the unique ID is not in `patterns`, or there is no holder for it, the method returns false before touching the list, so the caller can decide whether to reload. That matters because `ViewStateHandler` clears and refills `patterns`, so there may be a moment when an entry has no holder yet. Adding an unknown pattern from here would be wrong, because the method has no position for it.

One trap deserves a line in the Javadoc. If a caller changes the object already in the list and passes that same object back, the old section name is gone before I can compare it, and the next pattern's header would not follow. Passing a new object avoids this. Keeping a separate copy of each section name would also solve it, but that is more state to hold in step with a public list.

Existing callers keep the `updatePattern` signature, and the index they pass now matters for in-place updates as well as for fresh binds. The comment on `patterns` already demands a matching index, so I only widen its wording to say that both paths read the previous entry. What such callers will notice is the header behaviour: no repeated header inside a section, none left behind for an empty name, and a new one placed above the pattern view.

Tests should use the three-pattern list. Refreshing index 1 with an unchanged section must leave one child in its container. Refreshing index 0 from "Open" to "Closed" must give index 1 a header as its first child, with the same pattern view instance last. Refreshing index 1 to "Closed" must give it a header and remove the one at index 2. Beyond that I would pin down the empty section name, the last pattern in the list, and an unknown ID returning false with the list unchanged.

@@ -2,9 +2,11 @@
  * Holds the state of one segment screen: its container, main segment, optional content segment,
  * adapter callbacks, ordered patterns and holders by unique ID. updatePattern keeps a holder's
  * views when the pattern key is unchanged and its container has children. In that case it
- * refreshes, adds or removes the section header and pushes each new view data to the matching
- * view's NavigationData.onUpdate callback. In every other case it rebinds the holder from scratch
- * through PatternViewHolder.bindPattern.
+ * refreshes, adds or removes the section header, so that only the pattern that opens a section
+ * shows one, and pushes each new view data to the matching view's NavigationData.onUpdate
+ * callback. In every other case it rebinds the holder from scratch through
+ * PatternViewHolder.bindPattern. refreshPattern does this for a single pattern found by its unique
+ * ID and keeps the header of the pattern after it in step.
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens;
 
@@ -38,8 +40,9 @@
     public final ZPlatformUIProto.ZPSegment contentSegment;
     public final AdapterData adapterData;
     /**
-     * Pattern data in display order. PatternViewHolder reads the entry just before a pattern's
-     * index to detect a new section, so indices passed to updatePattern must match this list.
+     * Pattern data in display order. Both PatternViewHolder and the in-place update read the entry
+     * just before a pattern's index to detect a new section, so indices passed to updatePattern
+     * must match this list.
      */
     public final ArrayList patterns;
     /**
@@ -64,7 +67,9 @@
                 return;
             }
             String section = zPlatformContentPatternData.getSection();
-            if (section != null) {
+            // A header belongs only above the pattern that opens its section, so the entry before
+            // this one decides as much as the section name does.
+            if (patternViewHolder.this$0.opensSection(i, section)) {
                 SegmentScreen segmentScreen = patternViewHolder.this$0;
                 ZPlatformUIProto.ZPSegment contentSegment = segmentScreen.contentSegment;
                 Collection patternsList;
@@ -74,9 +79,9 @@
                 } else {
                     hasPatterns = null;
                 }
-                // Same validity test as bindPattern: the content segment has patterns and the
-                // section name is non-empty.
-                if ((!UiUtils.isTrue(hasPatterns) || section.length() <= 0 ? null : section) != null) {
+                // The section name is known to be non-empty here, so what is left to test is that
+                // the content segment has patterns to draw the header from.
+                if (UiUtils.isTrue(hasPatterns)) {
                     ZPlatformUIProto.ZPSegment sectionSegment = segmentScreen.contentSegment;
                     ArrayList sectionItems;
                     if (sectionSegment != null) {
@@ -120,11 +125,15 @@
                     } else {
                         // With a single child no header was drawn yet, so one is rendered from the
                         // freshly built section items.
+                        View patternView = patternViewHolder.container.getChildAt(0);
                         SegmentViews.renderStaticItems(patternViewHolder.container, segmentScreen.contentSegment,
                                 new ListSupplier(sectionItems), segmentScreen.adapterData.componentListener);
+                        // The pattern view has to remain the last child, below its header.
+                        patternViewHolder.container.bringChildToFront(patternView);
                     }
                 }
             } else if (patternViewHolder.container.getChildCount() > 1) {
+                // The pattern has no section or no longer opens one, so its old header goes.
                 patternViewHolder.container.removeViewAt(0);
             }
             SegmentScreen owner = patternViewHolder.this$0;
@@ -178,6 +187,62 @@
     }
 
     /**
+     * Swaps in new data for the one pattern that has the same unique ID and updates its views. The
+     * pattern after it is updated as well, but only when the swap gives that pattern a section
+     * header or takes its header away. Pass a new object, not the listed one with changed fields,
+     * or the old section name is lost before it can be compared.
+     *
+     * @return false, with nothing changed, when no listed pattern with a holder has that ID
+     */
+    public boolean refreshPattern(ZPlatformContentPatternData zPlatformContentPatternData) {
+        int index = indexOfPattern(zPlatformContentPatternData.getUniqueId());
+        PatternViewHolder patternViewHolder =
+                (PatternViewHolder) viewHolders.get(zPlatformContentPatternData.getUniqueId());
+        if (index < 0 || patternViewHolder == null) {
+            return false;
+        }
+        // The next pattern compares its section with this entry, so its need for a header is read
+        // before and after the swap.
+        int nextIndex = index + 1;
+        ZPlatformContentPatternData next = nextIndex < patterns.size()
+                ? (ZPlatformContentPatternData) patterns.get(nextIndex) : null;
+        boolean nextOpenedSection = next != null && opensSection(nextIndex, next.getSection());
+        patterns.set(index, zPlatformContentPatternData);
+        updatePattern(patternViewHolder, index, zPlatformContentPatternData);
+        if (next != null && opensSection(nextIndex, next.getSection()) != nextOpenedSection) {
+            PatternViewHolder nextViewHolder = (PatternViewHolder) viewHolders.get(next.getUniqueId());
+            if (nextViewHolder != null) {
+                updatePattern(nextViewHolder, nextIndex, next);
+            }
+        }
+        return true;
+    }
+
+    // True when a pattern with this section at this index is the first of its section. A null or
+    // empty name is no section at all.
+    private boolean opensSection(int i, String section) {
+        if (section == null || section.length() <= 0) {
+            return false;
+        }
+        if (i <= 0) {
+            return true;
+        }
+        ZPlatformContentPatternData previous = (ZPlatformContentPatternData) patterns.get(i - 1);
+        return !Intrinsics.areEqual(previous.getSection(), section);
+    }
+
+    // Position in patterns of the entry with this unique ID, or -1.
+    private int indexOfPattern(Object uniqueId) {
+        for (int i = 0; i < patterns.size(); i++) {
+            ZPlatformContentPatternData candidate = (ZPlatformContentPatternData) patterns.get(i);
+            if (Intrinsics.areEqual(candidate.getUniqueId(), uniqueId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts with no patterns and no holders; PatternViewsInflater fills the holders from
      * patterns.
      */
